The collected-articles list does not stay in step with the server when it is loaded more than once. Every call to loadData sends a fresh request, even while an earlier one is still running, so two answers can come back in either order and an older one can end up on screen. An empty answer leaves the previous rows in place, so articles the user has removed keep showing. A response that arrives after the view is released still touches it. Reloading should always end with the latest collection shown, and an empty collection should show no rows.

Right now loadData reads the current user, builds a map holding user_id and hands it straight to ApiRequest.request, with this view as the callback. Nothing records that a request is running. onSuccess casts the response and, when the list has data, calls pause, builds an ArticleAdapter in edit mode and sets it on mListView. When the list is empty it only calls showContent. onFailure calls showError. onRelease is empty.

That is fine for a single load. It breaks once the page is loaded a second time. LazyPagerView probably calls loadData again when the page comes back into view, and the collect screen may trigger it after an article is collected or removed. With edit mode on, the user is expected to change this list, so reloads are normal here. Two overlapping requests can complete in any order. If the older one finishes last, its stale list replaces the newer one. The empty branch makes things worse: it never touches the adapter, so after the last article is removed the old rows stay visible under content that should be empty. The comment above that branch even describes this as intended behaviour.

The fix I want works inside the view's own lifecycle and changes nothing in the request itself. The endpoint, the user_id parameter and the response class stay as they are, because the server relies on them. I add three flags: mLoading is true while a request is in flight, mReloadPending records that loadData was asked for again during that time, and mReleased is set by onRelease. loadData clears mReleased. If mLoading is already set, it only raises mReloadPending and returns. Otherwise it sets mLoading right before calling ApiRequest.request.

Both callbacks first go through one private helper, finishRequest. It clears mLoading and then decides whether the result may be applied. If the view was released, the result is dropped. If a reload is pending, the helper clears the flag, starts loadData again and drops the result, since a newer answer is on its way. Otherwise the result is applied as before. Putting this in one helper keeps onSuccess and onFailure in agreement. An error from an out-of-date request should not flash the error state any more than its data should fill the list.

I considered a different approach: keep sending every request and drop old answers by comparing request ids. The requestId passed to the callbacks comes from ApiRequest, and I don't know how it is assigned, probably not per call in a way I control. A single in-flight request with at most one queued reload needs nothing from the network layer. It also avoids sending a burst of identical requests when loadData is triggered several times in a row: any number of calls during one request collapse into one follow-up.

In the empty branch of onSuccess, the adapter field is set to null and mListView.setAdapter(null) is called before showContent. setAdapter accepts null on Android, and the list then shows no rows. I reword the comment above that branch so it says this instead of claiming the old adapter is kept. The non-empty branch is unchanged: pause, a new ArticleAdapter, setEditMode(true), setAdapter.

Two examples. First: a load is running when loadData is called again. Today a second request goes out, and if the first answer, say three articles, arrives after the second answer of two articles, the list ends up showing three. With the new lines the second call only sets mReloadPending. When the first answer arrives, finishRequest drops it and starts a new request, and the list ends up showing the two articles from the fresh load. Second: the list shows three articles and a reload returns an empty data list. Today showContent runs and the three rows remain. With the new lines the adapter is removed first, so no rows remain.

Edge cases. If onRelease happens while a request runs and nothing calls loadData afterwards, the answer is ignored and mLoading is cleared, so a later loadData starts normally. If the view is released and then loaded again before the old request returns, loadData clears mReleased and queues a reload, so the old answer is dropped and a fresh one follows. A failure with a queued reload retries instead of showing the error. The null dereference of the user in loadData stays as it is, and so does its comment, because the rule that a user must exist still holds. Callers that only construct the view and keep a reference to it need no change. The public methods keep their signatures.

A test should call loadData twice before answering, then answer the first request. It should check that no adapter was set and that exactly one more request went out. It should also check that answering with empty data after a non-empty load leaves the list without an adapter, and that answering after onRelease neither sets an adapter nor calls showError.

@@ -31,6 +31,12 @@
     @InjectView(R.id.listview)
     public ListView mListView;
     private ArticleAdapter adapter;
+    /** True while a collect request is in flight. */
+    private boolean mLoading;
+    /** Set when loadData is called during a request, so the list is fetched again once it returns. */
+    private boolean mReloadPending;
+    /** Set by onRelease so that a response arriving afterwards does not touch the view. */
+    private boolean mReleased;
 
     public ArticleCollectView(Context context) {
         super(context);
@@ -38,18 +44,45 @@
 
     @Override
     public final void onRelease() {
-
+        mReleased = true;
+        mReloadPending = false;
     }
 
     @Override
     public final void loadData() {
+        mReleased = false;
+        // A request is already running: fetch again when it returns instead of sending a
+        // second, overlapping request whose answers could arrive in either order.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
         // user is dereferenced without a check, so a current user must exist before loadData runs.
         User user = AppContext.getInstance().getUser();
         int user_id = user.user_id;
         Map<String, String> map = new HashMap<String, String>();
         map.put("user_id", String.valueOf(user_id));
+        mLoading = true;
         ApiRequest.request("http://api.example/app/user.php?ac=acollect", map,
                 ArticleColResponse.class, this);
+    }
+
+    /**
+     * Marks the running request as finished. Returns false if its result should be dropped,
+     * either because the view was released or because a newer load was asked for meanwhile,
+     * in which case that load is started here.
+     */
+    private boolean finishRequest() {
+        mLoading = false;
+        if (mReleased) {
+            return false;
+        }
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadData();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -59,9 +92,15 @@
 
     @Override
     public void onSuccess(Object response, int requestId) {
+        if (!finishRequest()) {
+            return;
+        }
         ArticleColResponse result = (ArticleColResponse) response;
-        // An empty result skips pause() and leaves any adapter already on the list in place.
+        // An empty result skips pause() and clears any list from an earlier load,
+        // so articles that are no longer collected do not linger.
         if (app.util.CommonUtils.isEmptyList(result.data)) {
+            adapter = null;
+            mListView.setAdapter(null);
             showContent();
         } else {
             pause();
@@ -74,6 +113,9 @@
 
     @Override
     public void onFailure(String error, int code) {
+        if (!finishRequest()) {
+            return;
+        }
         showError();
     }
 }
